When a splash ad event arrives with error code 8, the splash ad is requested again every time, with no limit. If an ad source never becomes usable, the splash can keep retrying, and that path never schedules navigation. The same event also starts another ad request after an ad has already been shown or has already sent the user onward.

Limit the retries for each ad network during one splash. When a network has used up its retries, treat the ad as failed so that the user still leaves the splash. Ignore error code 8 once an ad has been shown or loaded.

The weak point is `onAdExpanded`. When the event's error code is 8, it calls `AdFacade.instance.showAd` with a new `SplashAdInitListener` for the event's network, and that is all it does. It does not check whether this network has been retried before, and it does not check whether the splash already has an outcome. The retry itself is sensible, because the comment says it waits for the ad source to finish initializing. The missing part is an end to it.

The consequence follows from the neighbouring callbacks. `onAdFailed` calls `delayNavigateNext` and `onAdLoaded` calls `navigateNext`, so both lead out of the splash. `onAdExpanded` calls neither. If every retry ends in another event with code 8, this method keeps requesting ads and never moves the user on. The activity may have a timeout of its own, which still has to be checked, but I do not want this callback to depend on one.

Take a network that reports code 8 four times in a row. Under the present lines, that gives four `showAd` calls and no navigation from this method. With a limit of two retries per network, the first and second events call `showAd`, the third goes through `onAdFailed` and schedules the delayed navigation, and the fourth does nothing. The user leaves the splash as with any other failed ad.

The second example is an event that comes late. Suppose `onAdShown` has run, so `navigationBlocked` is true, and then another network reports code 8. Today that starts a second splash request while the first ad is on screen. After `onAdLoaded` it is just as wrong, because `navigateNext` has already been called. In both cases the right answer is to ignore the event, so `onAdShown` and `onAdLoaded` both record that the ad is done.

The obvious place for a counter is a plain field in the callback, but that is not reliable. `SplashActivity.kt` constructs `SplashAdCallback` in two places, so one splash can have more than one instance, and a retry may well report to a different instance than the one that started it. A counter per instance could then start from zero again. The state has to belong to the activity, so that every callback created for the same splash shares it.

I could add a property to `SplashActivity`, but the counting is purely a concern of this callback, and nothing else needs to read it. I therefore keep a `WeakHashMap` in the companion object, keyed by the activity. The weak key means that a finished splash is not kept alive by the map, provided that the stored value does not refer back to the activity. The value holds only network keys, counts and two booleans. The network is probably a small identifier or enum, so it should not lead back to the activity either.

I count per network and not per splash because the retry is tied to `event.adType.network`. One slow source should not use up the attempts of another. The map key is typed `Any?`, which means I do not have to assume anything about the type or nullability of `network`. Two retries is a judgement call: it gives a slow source a second chance without holding the user for long, and it is a named constant that is easy to change.

Giving up should go through `onAdFailed` and not through a separate call to `delayNavigateNext`. That method already sets `canNavigate` and `adRequested`, resets the progress and schedules the navigation, and it does not use its event argument. The side effect is that `adRequested` becomes true on this path, so the analytics remark mentioned in its KDoc will reflect a splash that gave up. That is accurate, because the splash really did end without an ad.

A real failure needs more care than a shown or loaded ad. Today a code 8 event that follows `onAdFailed` still triggers a retry, and the order in which the two events arrive is not something I can rely on. If a failure switched retries off, it could disable the very case the retry exists for. So `onAdFailed` only records that the splash is leaving. Retries within the limit still run, but an exhausted network no longer schedules a second delayed navigation when one is already pending.

With several networks there is one more case. If one network runs out while another is still being retried, the splash schedules its departure anyway. I accept that, because the other network can still win: a loaded ad navigates at once, and a shown ad sets `navigationBlocked`, which is probably what holds back the pending navigation. Waiting for every network would need a list of the networks in play, and this callback does not have one.

Ad events may arrive on different threads, so the decision and the counter update have to happen as one step. The state methods are synchronized, and the lookup in the shared map is guarded by its own lock. The decision to give up also sets the leaving flag inside that same synchronized method, so two events that arrive together cannot both give up. The ad calls themselves run after the lock is released, on the thread that delivered the event, exactly where `showAd` runs now.

Tests should drive the public callbacks and pin down the sequence: two retries for one network, then exactly one delayed navigation, then nothing. The same sequence should hold when the events are split between two callbacks built on the same activity, while a new activity starts with fresh counts. A second network should still get its own retries after the first is exhausted. Code 8 after `onAdShown` or `onAdLoaded` should request nothing and schedule nothing, and an error code other than 8 should still have no effect. The file's header comment also has to describe the limit, since it currently promises a plain retry.

@@ -1,8 +1,10 @@
 /*
  * Routes splash-screen ad and consent callbacks into SplashActivity's navigation state. A loaded
  * ad navigates at once, a failed one schedules a delayed navigation, and a shown one blocks
- * navigation and logs timing; an expanded event with error code 8 retries through
- * SplashAdInitListener. Consent uses activity.resumeFlags: requestConsent arms the resumed flag,
+ * navigation and logs timing. An expanded event with error code 8 retries through
+ * SplashAdInitListener, a limited number of times per network, and then counts as a failed ad; it
+ * is ignored once an ad was shown or loaded.
+ * Consent uses activity.resumeFlags: requestConsent arms the resumed flag,
  * and whichever of showForm or showFormFor clears it first navigates, but only when ready is
  * already set.
  */
@@ -16,10 +18,25 @@
 
 import com.google.android.ump.FormError
 
+import java.util.WeakHashMap
+
 import app.ads3.AdEventListener
 import app.ads3.NullAdInfo
 
 class SplashAdCallback(private val activity: SplashActivity) : AdEventListener, ConsentFlow {
+
+    private companion object {
+        // One splash can have several callback instances, so the state belongs to the activity.
+        // The weak keys let a finished activity go.
+        private val retryStates = WeakHashMap<SplashActivity, SplashRetryState>()
+
+        private fun retryStateFor(activity: SplashActivity): SplashRetryState =
+            synchronized(retryStates) {
+                retryStates.getOrPut(activity) { SplashRetryState() }
+            }
+    }
+
+    private val retryState = retryStateFor(activity)
 
 
     override fun requestConsent() {
@@ -31,6 +48,7 @@
      * elapsed splash time.
      */
     override fun onAdShown(event: NullAdInfo) {
+        retryState.markAdDone()
         activity.navigationBlocked = true
         activity.resetProgress()
         trackEvent(
@@ -59,6 +77,7 @@
     override fun onAdFailed(event: NullAdInfo) {
         activity.canNavigate = true
         activity.adRequested = true
+        retryState.markLeaving()
         activity.resetProgress()
         // Without an ad the splash leaves three seconds later.
         activity.delayNavigateNext()
@@ -66,6 +85,7 @@
 
     override fun onAdLoaded(event: NullAdInfo) {
         // Success clears canNavigate and leaves the splash right away.
+        retryState.markAdDone()
         activity.canNavigate = false
         activity.resetProgress()
         activity.navigateNext()
@@ -81,10 +101,15 @@
     override fun onAdExpanded(event: NullAdInfo) {
         // Error code 8: retry the splash ad once this ad source has finished initializing.
         if (event.getAdError()?.code == 8) {
-            AdFacade.instance.showAd(
-                "splash",
-                SplashAdInitListener(event.adType.network, activity)
-            )
+            when (retryState.next(event.adType.network)) {
+                RetryDecision.RETRY -> AdFacade.instance.showAd(
+                    "splash",
+                    SplashAdInitListener(event.adType.network, activity)
+                )
+                // The source keeps failing, so leave the splash as for any other failed ad.
+                RetryDecision.GIVE_UP -> onAdFailed(event)
+                RetryDecision.IGNORE -> {}
+            }
         }
     }
 
@@ -106,3 +131,38 @@
 
 
 }
+
+private const val MAX_RETRIES_PER_NETWORK = 2
+
+private enum class RetryDecision { RETRY, GIVE_UP, IGNORE }
+
+/** Decides, for one splash, what an ad source that reports error code 8 may still do. */
+private class SplashRetryState {
+    private val retries = HashMap<Any?, Int>()
+    private var adDone = false
+    private var leaving = false
+
+    @Synchronized
+    fun markAdDone() {
+        adDone = true
+    }
+
+    @Synchronized
+    fun markLeaving() {
+        leaving = true
+    }
+
+    @Synchronized
+    fun next(network: Any?): RetryDecision {
+        if (adDone) return RetryDecision.IGNORE
+        val used = retries[network] ?: 0
+        if (used < MAX_RETRIES_PER_NETWORK) {
+            retries[network] = used + 1
+            return RetryDecision.RETRY
+        }
+        // A delayed navigation is already scheduled, so do not schedule a second one.
+        if (leaving) return RetryDecision.IGNORE
+        leaving = true
+        return RetryDecision.GIVE_UP
+    }
+}
